The year report tests exercise one well-stocked dataset only. Nothing checks what the year screens show when 2021 holds no rows at all. Nothing checks that several subsidy and deduction rows in the same month add up. Nothing checks that price-type rows from the months just before and after 2021 stay out of the totals, the per-month list and the chart. These are the cases where summing and year filtering usually go wrong. The suite should cover them, and the existing test should pin the chart point for the month with the subsidy too.

The existing total-and-detail test has one dataset. It has two 2021 work rows, one 2022 work row, one subsidy row in "202103" and one deduction row in "202107". It checks the four totals on YearAccountActivity and opens the detail screen by clicking iv_start. It compares the adapter's month list with a fixed list of twelve strings and checks the first row's label. It then looks at the July entry of the line chart. The only exclusion case is the 2022 work row. The price-type rows are all inside 2021, each alone in its month, and each month has at most one kind of row.

That leaves three gaps. First, there is no empty year. A sum over no rows is where a report most often shows "null" or crashes instead of zero. Second, no month has more than one price-type row. So nothing shows whether two subsidies in one month are added, or whether one overwrites the other because rows are keyed by month. Third, no price-type row sits outside 2021. The year filter on the "yyyyMM" date strings of the price-type table is never tested. Only the filter on the work table is tested, and that one filters day timestamps, which is probably a different query.

I add two test methods next to the existing one rather than growing the existing dataset. If I added extra rows to the existing test, its numbers would change and its comments ("280 = 260 hourly + 30 subsidy − 10 deduction") would have to be reworked. When it failed, the failure would no longer say which rule broke. Separate tests keep each rule readable: one for an empty year, one for rows that share a month or fall just outside the year.

All three tests now need the same steps: read the four totals, click through to the detail screen, read the adapter data and read the first data set of the chart. Copying those casts and lookups three times is the awkward part. So I put them into small private helpers after price(). assertTotals takes the four expected strings in the order total, hourly, subsidy, deduction and checks tv_total_money, tv_total_hour_money, tv_total_sub and tv_total_ded with the text() helper that already exists. openDetail performs the click on iv_start, takes the next started intent and builds YearAccountDetailActivity from it, exactly as the existing test does. monthlyData returns the YearListAdapter's data from rv_list. chartLine returns the values of data set 0 of the LineChart. monthlyData returns List<?> because the existing test only ever compares that data with equals, and I don't want to assume more about its element type than that.

The existing test switches to these helpers with no loss. The four totals assertions become one assertTotals call with the same four strings. The month list comparison reads through monthlyData. The chart values come from chartLine. The RecyclerView local stays because the "1月" label check still needs getChildAt(0). I also sharpen that test. It checks only July on the chart, so I add the March point as well: index 2 must have x = 3 and y = 190, which is 20×8 = 160 hourly plus the 30 subsidy. That pins the x mapping once more and covers a month that gains from a subsidy, not only one that loses to a deduction.

The empty-year test inserts nothing. The expected totals are "¥0.0" for all four fields, which is the same format as "¥280.0" in the existing test applied to zero. The month list must be twelve "0.00" strings, which I build with Collections.nCopies so the twelve is explicit. That needs a java.util.Collections import next to Arrays. For the chart I check all twelve entries in a loop. Each must have x equal to its index plus one and y equal to zero. This pins the month-from-1 mapping for every point, where the existing test pins it only at indexes 2 and 6. The tearDown already removes "firstDate" and closes the databases, so the empty test really starts from empty tables and not from rows left by another test.

The shared-month test inserts one work row, 2021-03-10 at rate "20" for 8 hours. It adds two subsidies, "30" and "15", and one deduction, "5", all dated "202103". It also adds a deduction "7" dated "202012" and a subsidy "50" dated "202201". Those last two are the months directly before and after 2021, so a filter with an off-by-one bound or a prefix match on the wrong field would pick them up.

Take those rows through the totals. If the current code handles everything correctly, the hourly total is "¥160.0", the subsidy total "¥45.0", the deduction total "¥5.0" and the overall total "¥200.0", which is 160 + 45 − 5. If it kept only one subsidy per month, the subsidy would read "¥30.0" or "¥15.0" and the total "¥185.0" or "¥170.0". If it let the neighbouring years in, the subsidy would read "¥95.0", the deduction "¥12.0" and the total "¥243.0". Each fault gives a different string, so the assertion tells the faults apart.

The detail screen for the same rows should list "200.00" at position 2 and "0.00" everywhere else. On the chart, index 2 must be at x = 3 with y = 200. I also check that index 0 and index 11 stay at zero. If a December 2020 or January 2022 row were folded into the ends of the year by month number alone, those are the two points that would move. Without those two checks, a detail screen that ignores the year when it buckets months would still pass.

I use whole-number prices on purpose. The totals format in the existing test shows one decimal ("¥260.0") and the monthly list shows two ("190.00"). A price like "12.5" would make me guess how halves and rounding come out in each format, and that is not what these tests are about. Integer amounts keep every expected string derivable from the ones already asserted.

The header comment of the file says one test checks the totals and "the other" checks the start page, which will be false with four tests. I rewrite that sentence. Three tests now follow the totals through to the detail screen: with data, with none, and with price rows sharing a month or lying in the years around 2021. The start-page test is the last one. The class Javadoc gets a short addition saying the report is checked with and without data in the year. The comment about tearDown clearing shared state still holds and stays.

I leave the start-page test alone. Its first-use date behaviour depends on how YearStartActivity weighs the install time against the earliest work day. Apart from the one case the test already pins, I would be guessing, and a wrong guess would be a false check rather than a sharper one.

No names other files could use change. The new helpers are private and static, the existing test keeps its name, and no check anywhere is dropped or loosened. The totals check moves into a helper that asserts the same four strings against the same four view ids.

@@ -1,9 +1,11 @@
 /*
  * Seeds the Room tables through DB's DAOs with work rows and price-type rows, then drives the year
- * screens with Robolectric and checks what they show. One test checks the totals on
- * YearAccountActivity, follows its start button to YearAccountDetailActivity, and checks the
- * per-month list and the line chart. The other test checks how YearStartActivity gates entry on
- * the agreement checkbox and what first-use date it stores. The tests share state through the
+ * screens with Robolectric and checks what they show. Three tests check the totals on
+ * YearAccountActivity, follow its start button to YearAccountDetailActivity, and check the
+ * per-month list and the line chart: for a year with data, for a year with none, and for a year
+ * whose price-type rows share a month or belong to the years around it. The last test checks how
+ * YearStartActivity gates entry on the agreement checkbox and what first-use date it stores. The
+ * tests share state through the
  * static DB and SPStaticUtils, so tearDown clears both after each test.
  */
 package com.example.a14409.overtimerecord;
@@ -41,9 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The 2021 year report, run as the app runs it offline: the start page and first-use date, the year totals and the monthly detail. */
+/** The 2021 year report, run as the app runs it offline: the start page and first-use date, the year totals and the monthly detail, with and without data in the year. */
 @RunWith(RobolectricTestRunner.class)
 public class YearTest {
 
@@ -68,6 +71,29 @@
         return bean;
     }
 
+    /** Checks the four totals on the year page, in the order total, hourly, subsidy, deduction. */
+    private static void assertTotals(YearAccountActivity year, String total, String hour, String sub, String ded) {
+        assertEquals(total, text(year, R.id.tv_total_money));
+        assertEquals(hour, text(year, R.id.tv_total_hour_money));
+        assertEquals(sub, text(year, R.id.tv_total_sub));
+        assertEquals(ded, text(year, R.id.tv_total_ded));
+    }
+
+    private static YearAccountDetailActivity openDetail(YearAccountActivity year) {
+        year.findViewById(R.id.iv_start).performClick();
+        Intent next = shadowOf(year).getNextStartedActivity();
+        return Robolectric.buildActivity(YearAccountDetailActivity.class, next).setup().get();
+    }
+
+    private static List<?> monthlyData(YearAccountDetailActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.rv_list);
+        return ((YearListAdapter) list.getAdapter()).getData();
+    }
+
+    private static List<Entry> chartLine(YearAccountDetailActivity detail) {
+        return ((LineChart) detail.findViewById(R.id.chart)).getData().getDataSetByIndex(0).getValues();
+    }
+
     @Test
     public void yearTotalsAndMonthlyDetail() {
         DB.workDao().insert(work(day(2021, 3, 10), "20", 8));
@@ -80,27 +106,67 @@
         YearAccountActivity year = Robolectric.buildActivity(YearAccountActivity.class).setup().get();
         // 280 = 260 hourly + 30 subsidy − 10 deduction. The 260 matches reading each 2021 work row
         // as rate times hours: 20×8 + 25×4.
-        assertEquals("¥280.0", text(year, R.id.tv_total_money));
-        assertEquals("¥260.0", text(year, R.id.tv_total_hour_money));
-        assertEquals("¥30.0", text(year, R.id.tv_total_sub));
-        assertEquals("¥10.0", text(year, R.id.tv_total_ded));
+        assertTotals(year, "¥280.0", "¥260.0", "¥30.0", "¥10.0");
 
-        year.findViewById(R.id.iv_start).performClick();
-        Intent next = shadowOf(year).getNextStartedActivity();
-        YearAccountDetailActivity detail = Robolectric.buildActivity(YearAccountDetailActivity.class, next).setup().get();
+        YearAccountDetailActivity detail = openDetail(year);
         // There is one entry per month, as text with two decimals. March is 160 + 30 subsidy =
         // 190, and July is 100 − 10 deduction = 90.
         List<String> months = Arrays.asList("0.00", "0.00", "190.00", "0.00", "0.00", "0.00", "90.00", "0.00", "0.00",
                 "0.00", "0.00", "0.00");
         RecyclerView list = detail.findViewById(R.id.rv_list);
-        assertEquals(months, ((YearListAdapter) list.getAdapter()).getData());
+        assertEquals(months, monthlyData(detail));
         assertEquals("1月", ((TextView) list.getChildAt(0).findViewById(R.id.tv_month)).getText().toString());
-        List<Entry> line = ((LineChart) detail.findViewById(R.id.chart)).getData().getDataSetByIndex(0).getValues();
+        List<Entry> line = chartLine(detail);
         assertEquals(12, line.size());
         // Entry index 6 has x = 7, so x is the month number from 1 while list positions count from
         // 0.
         assertEquals(7f, line.get(6).getX(), 0f);
         assertEquals(90f, line.get(6).getY(), 0f);
+        // March gains its subsidy on the chart as well: 160 + 30 = 190 at x = 3.
+        assertEquals(3f, line.get(2).getX(), 0f);
+        assertEquals(190f, line.get(2).getY(), 0f);
+    }
+
+    @Test
+    public void emptyYearShowsZeroes() {
+        // With no rows at all, every total, every month and every chart point is zero.
+        YearAccountActivity year = Robolectric.buildActivity(YearAccountActivity.class).setup().get();
+        assertTotals(year, "¥0.0", "¥0.0", "¥0.0", "¥0.0");
+
+        YearAccountDetailActivity detail = openDetail(year);
+        assertEquals(Collections.nCopies(12, "0.00"), monthlyData(detail));
+        List<Entry> line = chartLine(detail);
+        assertEquals(12, line.size());
+        for (int i = 0; i < line.size(); i++) {
+            assertEquals(i + 1f, line.get(i).getX(), 0f);
+            assertEquals(0f, line.get(i).getY(), 0f);
+        }
+    }
+
+    @Test
+    public void priceRowsOfOneMonthAddUpAndOtherYearsStayOut() {
+        DB.workDao().insert(work(day(2021, 3, 10), "20", 8));
+        DB.priceTypeDao().insert(price("0", "202103", "30"));
+        DB.priceTypeDao().insert(price("0", "202103", "15"));
+        DB.priceTypeDao().insert(price("1", "202103", "5"));
+        // These rows sit one month either side of 2021, so neither counts.
+        DB.priceTypeDao().insert(price("1", "202012", "7"));
+        DB.priceTypeDao().insert(price("0", "202201", "50"));
+
+        YearAccountActivity year = Robolectric.buildActivity(YearAccountActivity.class).setup().get();
+        // 200 = 160 hourly (20×8) + 45 subsidy (30 + 15) − 5 deduction.
+        assertTotals(year, "¥200.0", "¥160.0", "¥45.0", "¥5.0");
+
+        YearAccountDetailActivity detail = openDetail(year);
+        List<String> months = Arrays.asList("0.00", "0.00", "200.00", "0.00", "0.00", "0.00", "0.00", "0.00", "0.00",
+                "0.00", "0.00", "0.00");
+        assertEquals(months, monthlyData(detail));
+        List<Entry> line = chartLine(detail);
+        assertEquals(3f, line.get(2).getX(), 0f);
+        assertEquals(200f, line.get(2).getY(), 0f);
+        // December 2020 and January 2022 leave both ends of the year at zero.
+        assertEquals(0f, line.get(0).getY(), 0f);
+        assertEquals(0f, line.get(11).getY(), 0f);
     }
 
     @Test
